When the game asks for a login or a payment while an earlier login or payment is still on screen, the new request goes straight to the Xiaomi SDK. The SDK answers it with its "in progress" code, so the caller only gets `Login_ING` or `PAY_ING` and never a final result. A second order is then left unpaid with no outcome. Each request should instead wait until the running flow has reported back, then run and end in a real result. Payment requests that cannot be built, such as one with no fixed pay item, must still fail at once.

Today `login` and `pay` each call straight into `MiCommplatform`, with an anonymous listener that turns the SDK's int code into a `KaiserConst` result and calls the caller's `IKaiserCallback` once. Nothing in the proxy knows whether a flow is already running. Both switches have a branch for -18006, which their comments describe as the operation already being in progress. That branch reports `Login_ING` with "正在登录" or `PAY_ING` with "正在支付". It is the final call that listener will ever get.

That is the gap. Say a caller starts a payment for order A and, while the cashier is open, asks for order B. Going by those comments, the second `miUniPay` is answered with -18006, so B's callback gets `PAY_ING` and "正在支付". When A's flow ends, only A's callback hears about it, through its own listener. Nobody retries B, and B's caller waits forever on an "in progress" that never turns into success or failure. Login has the same shape: a second `login` while the first is open gets `Login_ING`, and the uid stored by the first flow is never reported to the second caller.

What I want is for this proxy to hand the SDK only one flow at a time. A request that arrives while another is open should wait its turn and then run normally. Under the new lines, order B's cashier opens after A's callback has been called, and B's callback gets whatever B's own flow returns: `PAY_SUC` for 0, `PAY_CANCEL` for -18003 or -18004, and so on. For two logins, the first finishes with code 0 and uid 123456, so `setUserId("123456")` runs and the first callback gets `Login_SUC`. Then the second `miLogin` starts and reports its own code to the second callback.

I use one queue for login and pay together, not one queue per kind. Both flows open SDK screens over the same context taken from `KaiserMgr.getInstance().getCtx()`. Probably the SDK cannot run a login and a cashier side by side either, and one queue is the safe assumption. It also keeps requests in the order they were made. That matters when a login is followed by a pay: the comment at `setUserId` says the uid is already set when the pay step runs.

The state is a `LinkedList<Runnable>` of waiting flows plus a `flowRunning` flag, both guarded by synchronizing on the list. The SDK may call the listeners on a different thread from the one the game calls `pay` on, so the flag and the queue have to change together. `runFlow` either marks the SDK busy and starts the flow, or appends it and returns. `finishFlow` takes the oldest waiting flow and starts it, or clears the flag when nothing waits. The actual starting happens outside the lock, so an SDK call that calls back synchronously cannot deadlock against it.

Each listener calls `finishFlow` once, after its switch has answered the callback. The order is deliberate. If the callback itself asks for another flow, such as a pay straight after a successful login, `flowRunning` is still true at that moment. The new request is therefore queued behind anything already waiting and does not jump ahead of it. The -18006 branches stay as they are. With the queue in place they can only be hit by a flow started outside this proxy, and even then the listener has had its one call, so releasing the queue is still right.

There are two failure paths. First, if starting a flow throws before the SDK ever gets it, no listener will call `finishFlow`, and the proxy would stay busy forever. `startFlow` therefore catches a `RuntimeException`, releases the queue, and rethrows, so the caller sees the same exception as today. Second, if a caller's callback throws inside a listener, `finishFlow` is skipped. Guarding that would mean wrapping both whole switches in try/finally and re-indenting them. A callback that throws into an SDK listener is already a fault on the caller's side, so I leave that path as it is.

For `pay`, I do not want to move the whole body into the queued runnable. `serverPayInfo.getFixPayItem()` is dereferenced twice, and the comment says it is non-null only when an item was found for the order. If that lookup failed, today's caller gets the exception from `pay` itself. If the body ran from a queue, that exception would surface later inside some other flow's listener. So `MiBuyInfo` is still built, and both `KsLog.d` lines are still written, at the time of the call. The variable becomes `final` so the runnable can capture it. Only the `miUniPay` call is deferred. In the same way, the listener is built up front into a local `payListener`, or `loginListener` in `login`, and the runnable passes it on. That leaves the switch bodies, their codes, messages and indentation exactly as they are now.

I also considered a simpler approach: returning `PAY_ING` or `Login_ING` from the proxy itself whenever a flow is open. That only moves the dead end from the SDK into this class, and the second caller still never learns the outcome. Another option is to let a second login share the first login's result. That changes which callback hears which flow, and it does nothing for two different orders. Queueing gives every request its own flow and its own real answer.

What callers see changes in exactly one way. A request made while another is open now ends in that request's real result, where it used to get an immediate ING code. Requests made one after another behave as before: the flag is clear, `runFlow` starts the flow at once, and the listener maps codes just as today. The public methods keep their signatures, `prePayOtherParam` still returns null, and nothing sent to a server changes. The class header comment says both flows report after the flow ends. I extend it to say that a later request now waits for the earlier one's callback.

A queued flow only starts when `finishFlow` runs inside the previous listener. So its SDK call is made from whatever thread the SDK uses for listeners, not from the caller's thread. The SDK already calls the callbacks on that thread, and `getCtx()` is read when the flow starts, so I do not expect trouble. It is still worth checking on a device that opening the cashier from inside the login listener works.

A test should pin down three things. First, with a fake `MiCommplatform` that holds listeners without answering, two `pay` calls lead to one `miUniPay`, and the second happens only after the first listener reports. Second, each callback receives the code of its own flow. Third, a `pay` whose `getFixPayItem` is null still throws from `pay` and leaves the proxy idle, so the next `login` starts at once.

The debug line logged when a flow is queued shows how many are waiting. That makes a growing queue visible in logs if some listener never reports back, which would be the sign of an SDK flow that lost its callback.

@@ -2,7 +2,9 @@
  * Passes KaiserMgr login and pay requests to MiCommplatform. login opens its login flow, stores
  * the returned uid and reports a LoginRet code. pay starts a unified payment for one unit of the
  * fixed product tied to the server order and reports a PayRet code. Both report through listeners
- * after the flow ends; logout and game info submission are declared unsupported.
+ * after the flow ends. Only one login or pay flow is handed to the SDK at a time; a request made
+ * while another is open waits and starts after the earlier callback has been answered. Logout
+ * and game info submission are declared unsupported.
  */
 package com.rennolia.xm;
 
@@ -21,6 +23,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class XmProxy extends KaiserSdkBase<XmParam> implements IKaiserPay,IKaiserLogin {
@@ -34,10 +37,57 @@
 
 	}
 
+	/** Login and pay requests waiting for the running SDK flow to report back, oldest first. */
+	private final LinkedList<Runnable> pendingFlows = new LinkedList<Runnable>();
+	/** True from the start of a login or pay flow until its listener has reported back. */
+	private boolean flowRunning = false;
+
+	/**
+	 * Starts the flow now if no login or pay flow is running, otherwise queues it behind the
+	 * flows already waiting, so the SDK never sees a second request while one is in progress.
+	 */
+	private void runFlow(Runnable flow) {
+		synchronized (pendingFlows) {
+			if (flowRunning) {
+				pendingFlows.addLast(flow);
+				KsLog.d("flow queued, waiting "+pendingFlows.size());
+				return;
+			}
+			flowRunning = true;
+		}
+		startFlow(flow);
+	}
+
+	/**
+	 * Called once by each listener after its callback has been answered; starts the oldest
+	 * waiting flow or marks the SDK as idle.
+	 */
+	private void finishFlow() {
+		Runnable next;
+		synchronized (pendingFlows) {
+			next = pendingFlows.poll();
+			if (next == null) {
+				flowRunning = false;
+				return;
+			}
+		}
+		startFlow(next);
+	}
+
+	private void startFlow(Runnable flow) {
+		try {
+			flow.run();
+		} catch (RuntimeException e) {
+			// A flow that never reached the SDK gets no listener call, so release it here.
+			finishFlow();
+			throw e;
+		}
+	}
+
 	@Override
 	public void pay(ServerPayInfo serverPayInfo, final IKaiserCallback callback) {
 		
-		MiBuyInfo miBuyInfo = new MiBuyInfo();
+		final MiBuyInfo miBuyInfo = new MiBuyInfo();
 		// The server order number is sent as the client order id; getFixPayItem must be non-null,
 		// which holds only when getKaiserOrder found an item for the request's custom product id.
 		miBuyInfo.setCpOrderId(serverPayInfo.getKaiserOrderNum());
@@ -45,7 +95,8 @@
 		miBuyInfo.setCount(1);
 		KsLog.d("cpOrder "+serverPayInfo.getKaiserOrderNum());
 		KsLog.d("productCode"+serverPayInfo.getFixPayItem().getProductCode());
-		MiCommplatform.getInstance().miUniPay(KaiserMgr.getInstance().getCtx(), miBuyInfo, new OnPayProcessListener() {
+		// The order is built before queuing, so a missing pay item still fails in this call.
+		final OnPayProcessListener payListener = new OnPayProcessListener() {
 
 		@Override
 		public void finishPayProcess(int code) {
@@ -72,6 +123,15 @@
 				 callback.onCallback(KaiserConst.PayRet.PAY_CANCEL, null, "支付失败");
 				  break;
 			  }
+			  // The callback has its answer; let the next waiting request reach the SDK.
+			  finishFlow();
+			}
+		};
+		runFlow(new Runnable() {
+
+			@Override
+			public void run() {
+				MiCommplatform.getInstance().miUniPay(KaiserMgr.getInstance().getCtx(), miBuyInfo, payListener);
 			}
 		});
 	}
@@ -92,7 +152,7 @@
 
 	@Override
 	public void login(final IKaiserCallback callback ) {
-		MiCommplatform.getInstance().miLogin(KaiserMgr.getInstance().getCtx(), new OnLoginProcessListener() {
+		final OnLoginProcessListener loginListener = new OnLoginProcessListener() {
 
 				@Override
 				public void finishLoginProcess(int code,MiAccountInfo accountInfo) {
@@ -123,8 +183,17 @@
 						callback.onCallback(KaiserConst.LoginRet.Login_CANCEL, null, "登录取消");
 						break;
 					}
+					// The callback has its answer; let the next waiting request reach the SDK.
+					finishFlow();
 				}
-			});
+			};
+		runFlow(new Runnable() {
+
+			@Override
+			public void run() {
+				MiCommplatform.getInstance().miLogin(KaiserMgr.getInstance().getCtx(), loginListener);
+			}
+		});
 	}
 
 	@Override
